The rating prompt closes itself and only tells its parent dialog that it went away. The parent gets the same callback whether the player tapped close or tapped rate and got the coin reward. It also gets that callback when the parent dismisses the prompt itself. A dialog that wants to react to the answer cannot tell them apart. For example, it may want to refresh a coin display after the reward or move on differently after a refusal. The prompt should optionally report which button the player pressed, and how many coins the rate button credited.

Today both buttons do nearly the same thing. Each one's action posts a runnable to the update thread through GameApp.instance.runOnUpdateThread, and that runnable calls detach. The rate button's runnable then takes the CoinBox, calls addCoin(50) and setRated, and hands the market link to AppHelper.rate. detach removes the mask, background and buttons, unregisters the two touch areas, calls mParentDialog.onSubDialogDetach() and only then clears mIsAttached.

The parent learns only through onSubDialogDetach, and that call carries no information. Tapping close or tapping rate reaches the parent the same way. A direct call to detach from outside, which the level-failed dialog makes when it finds isAttached true, also reaches it the same way. After the callback the parent could call GameApp.instance.getCoinBox().isRated() to guess what happened. That guess fails as soon as the player has rated once before: a later close would also find the flag set. The reward amount is also a bare 50 inside the runnable, so nothing outside could learn it.

I want an optional listener on the sub-dialog with one method per button. onRateDeclined is for the close button. onRateAccepted(int rewardCoins) is for the rate button and receives the number of coins just credited. The parent, or anyone else, sets it with setOnChoiceListener. A matching getter returns it. Leaving it unset keeps today's behaviour exactly.

The code suggests another route: widen BaseGameDialog.onSubDialogDetach to take a reason. That would mean changing a method that other sub-dialogs and parents probably share. The level-failed dialog and any other subclass would have to change too, for a detail only this prompt has. A listener owned by this class keeps the change inside the class, and callers that never set one compile and behave as before.

Where the listener fires matters. I call it on the update thread, inside the runnable each button already posts, after detach has returned. That means the entities are already off the scene, the parent's onSubDialogDetach has run, and mIsAttached is false when the listener runs. A listener that shows another dialog or changes the scene therefore works on a clean scene, on the thread where scene changes belong. For the rate button, the listener is told last: after addCoin, after setRated, and after AppHelper.rate has been handed the link. The existing order of detach, coins, flag and link stays untouched, and the listener can trust that the reward is already in the CoinBox when it hears about it.

I update the comment inside the rate runnable. It currently says the prompt is removed first, then 50 coins are added and the flag is set, and only then is the link passed on. It now has to mention the listener as the final step and stop naming the literal amount.

The amount becomes a private static final constant, RATE_REWARD_COINS, set to 50. addCoin uses it, and so does the value passed to onRateAccepted. The listener therefore always reports the number actually credited, and a later change to the reward changes both together. I keep the constant private. This task reports the reward; it does not make it configurable, and a public constant would invite callers to depend on it.

The dispatch sits in a private notifyChoice(boolean rated). It reads mChoiceListener into a local, returns if it is null, and otherwise calls onRateAccepted(RATE_REWARD_COINS) or onRateDeclined. Reading the field when the runnable runs, not when the button is pressed, means a listener set or cleared between the tap and the update-thread run is honoured. The field's doc comment says so. The two button runnables each gain a single call to this method right after their existing work, so the only difference between them is the boolean.

detach itself does not notify the listener. It is public, and the level-failed dialog calls it directly to take the prompt down when it is still attached. That is not a choice by the player, so a listener that fired there would misreport a refusal. Only the two button actions call notifyChoice, so an external detach still produces onSubDialogDetach and nothing more.

The header comment at the top of the file describes both buttons and what the rate button does. I extend it with one sentence saying that an optional listener, set with setOnChoiceListener, is then told which button was pressed. Without that, the header would no longer describe everything the class does.

Some edge cases. The listener can be set before load or show, or at any time after, because the button runnables only read the field. If the prompt is never shown, no button can be pressed and the listener is never called. If a player manages two taps before the update thread runs the first posted runnable, each posted runnable still runs in full. That includes its own detach and coin handling, exactly as today, and the listener is called once per runnable. I am not changing that behaviour here, because doing so would alter what detach and the CoinBox see. The listener only mirrors what the buttons already do.

Two examples. Suppose the player taps close with a listener set. Today the update thread removes the entities, the parent's onSubDialogDetach runs, mIsAttached becomes false, and nothing else happens. With the change, the same steps run and then onRateDeclined is called once, with isAttached() already returning false. Now suppose the player taps rate. Today the CoinBox gains 50, isRated becomes true and AppHelper.rate receives the market link. With the change the same happens, and then onRateAccepted(50) is called. With no listener set, both paths end exactly where they end today.

The interface is nested in the class and public, so the level-failed dialog could implement it or pass an anonymous instance without any new file. Its doc comments state the thread and the ordering the methods can rely on. Those points are easy to get wrong when wiring it up: a listener that assumed it ran on the UI thread, or before detach, would misbehave.

A test should pin down several things. With a recording listener, pressing close yields exactly one onRateDeclined, leaves the coin count unchanged, and leaves isRated as it was. Pressing rate yields exactly one onRateAccepted carrying 50, with the coin count up by 50 and isRated true by the time the callback runs. isAttached() reports false inside either callback, while it still reports true inside the parent's onSubDialogDetach. Calling detach directly after show calls neither listener method. With the listener set to null, both buttons behave as before and nothing throws.

@@ -3,7 +3,8 @@
  * centred background and two buttons. load builds and places the entities and must run before
  * show, which adds them to the scene and registers the buttons for touch. detach takes them off
  * again and tells the parent. Both buttons close the prompt on the update thread, and the rate
- * button also credits coins and hands a market link to AppHelper.rate.
+ * button also credits coins and hands a market link to AppHelper.rate. An optional listener, set
+ * with setOnChoiceListener, is then told which of the two buttons the player pressed.
  */
 package com.valberia.jewelsminer.promotion;
 
@@ -35,6 +36,13 @@
 	private Sprite mBackground;
 	private JewelButton mBtClose;
 	private JewelButton mBtRate;
+	/** Coins credited when the player chooses to rate, and reported to the choice listener. */
+	private static final int RATE_REWARD_COINS = 50;
+	/**
+	 * Told which button closed the prompt; may be null. Read when the choice is handled on the
+	 * update thread, not when the button is pressed.
+	 */
+	private OnChoiceListener mChoiceListener;
 	
 	public RateGameSubDialog(BaseGameDialog parentDialog) {
 		mIsShown = false;
@@ -48,6 +56,18 @@
 
 	public final boolean isAttached() {
 		return mIsAttached;
+	}
+
+	/**
+	 * Sets the listener that hears which button closed the prompt, or clears it when null. It can
+	 * be set before or after load and show.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
+	public OnChoiceListener getOnChoiceListener() {
+		return mChoiceListener;
 	}
 	
 	public void load() {
@@ -81,6 +101,8 @@
 					@Override
 					public void run() {
 						RateGameSubDialog.this.detach();
+						// Only after detach, so the parent has already been told.
+						notifyChoice(false);
 					}
 				});
 			}
@@ -95,12 +117,14 @@
 					@Override
 					public void run() {
 						RateGameSubDialog.this.detach();
-						// The prompt is removed first, then 50 coins are added and the rated flag
-						// is set, and only then is the market link passed on.
+						// The prompt is removed first, then the reward coins are added and the
+						// rated flag is set, and only then is the market link passed on and the
+						// listener told.
 						CoinBox coinBox = GameApp.instance.getCoinBox();
-						coinBox.addCoin(50);
+						coinBox.addCoin(RATE_REWARD_COINS);
 						coinBox.setRated();
 						AppHelper.rate("market://details?id=com.valberia.jewelsminer");
+						notifyChoice(true);
 					}
 				});
 			}
@@ -151,6 +175,37 @@
 		mParentDialog.onSubDialogDetach();
 		mIsAttached = false;
 	}
+
+	/**
+	 * Passes the player's choice to the listener, if one is set. Runs on the update thread from
+	 * the button actions, after detach; a direct call to detach does not reach it.
+	 */
+	private void notifyChoice(boolean rated) {
+		final OnChoiceListener listener = mChoiceListener;
+		if (listener == null) {
+			return;
+		}
+		if (rated) {
+			listener.onRateAccepted(RATE_REWARD_COINS);
+		} else {
+			listener.onRateDeclined();
+		}
+	}
+
+	/**
+	 * Hears which of the two buttons closed the prompt. Both methods run on the update thread,
+	 * after the entities are removed and the parent's onSubDialogDetach has returned.
+	 */
+	public interface OnChoiceListener {
+		/** The close button was pressed; no coins were credited and the rated flag is untouched. */
+		void onRateDeclined();
+
+		/**
+		 * The rate button was pressed. The coins have been credited, the rated flag set and the
+		 * market link handed to AppHelper.rate.
+		 */
+		void onRateAccepted(int rewardCoins);
+	}
 	
 
 }
